The repair order detail screen shows the assigned worker's phone number only as plain text. To contact the worker, the user has to copy or retype the number into the dialer by hand. That is the most likely thing someone wants to do on this screen.

Tapping the phone line should open the phone's dialer with the worker's number already filled in. The user still places the call, so no new permission is needed. If there is no worker, or the number is blank, the line should stay plain and do nothing. If the device has no dialer, a short message should say so.

Today `showOrderDetail` fills the worker panel only when `worker_id` is present. The phone line gets the text "联系方式：" followed by `worker_phone`. Nothing else is done with it. The label has no click listener and no styling that marks it as tappable, so the number is display-only. The status label in the same method already shows how this screen makes a label actionable: it sets a click listener when the data allows an action. The phone line should follow the same idea.

I want a tap on the phone line to open the dialer with the number prefilled. `Intent.ACTION_DIAL` fits that. It hands the number to the dialer without placing the call, so the manifest needs no CALL_PHONE permission and there is no runtime permission prompt to handle. `ACTION_CALL` would need both, and it would place a call from a single tap on a text line. That is too surprising here.

I need the number after `showOrderDetail` has returned, so I keep it in a new `workerPhone` field. It is null whenever dialing should not be offered. The trimmed value of `worker_phone` goes into that field. The displayed text still uses the untrimmed `toString()` exactly as now, so the visible label does not change at all.

The dialing itself lives in one method, `dialWorkerPhone`. It returns at once if `workerPhone` is null. Otherwise it builds the intent and checks `resolveActivity(getPackageManager())`. If nothing can handle the intent, for example on a tablet without telephony, it shows a short `Toast` ("无法拨打电话") instead of letting `startActivity` throw `ActivityNotFoundException`. I build the URI with `Uri.fromParts("tel", workerPhone, null)` rather than concatenating a "tel:" string. That way a number containing spaces or other characters is encoded properly instead of producing a malformed URI.

The click listener is an anonymous `View.OnClickListener` that calls `dialWorkerPhone`. The rest of this screen uses small listener classes that take the activity, such as `CompleteOrderClickListener`. However, I am keeping this change within the activity, and an inline listener that only forwards to one method is simple enough. A separate class can come later if it is reused.

Resetting matters because `showOrderDetail` runs more than once. `CompleteOrderCallback` calls `loadOrderDetail` again after an order is completed, and that leads back into `showOrderDetail` with fresh data. If the phone line were set up only in the worker branch and never cleared, a refresh with no worker or a blank number would leave a stale listener and a stale `workerPhone` from the previous load.

So a small helper, `clearWorkerDial`, sets `workerPhone` to null, removes the listener, calls `setClickable(false)`, and strips the underline. Calling `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. Both the "no `worker_id`" branch and the "blank phone" branch call it, so every path through the worker block leaves the label in a defined state.

To show that the line is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the label's paint flags when a number is available, and clear it in `clearWorkerDial`. This only touches paint flags through OR and AND-NOT, so any flags the layout already set stay as they are. I am not changing the text colour, because the layout probably gives the worker lines a consistent colour and I do not want to fight it.

Edge cases follow from how the map is read. Inside the worker branch, `worker_phone` is still dereferenced with `toString()`, exactly as now, so a null there still throws as the field comment on `orderData` already says. I do not loosen that contract. A value of only whitespace trims to an empty string, and `clearWorkerDial` treats it the same as a missing worker. When `worker_id` is missing, `worker_phone` is never read, as before.

Here is a concrete example. If `worker_id` is present and `worker_phone` is "13800000000", the label today reads "联系方式：13800000000" and a tap does nothing. Afterwards it reads the same, is underlined, and a tap opens the dialer with 13800000000 filled in.

A second example is an order with `worker_id` present and `worker_phone` of "". Today the label reads "联系方式：" and taps do nothing. Afterwards it reads the same and is still not clickable. An order refreshed after completion whose `worker_id` has become null hides the panel as before, and also drops any number kept from the earlier load.

Outside the worker block, I add the imports for `Intent`, `Paint`, `Uri` and `Toast`, add the field with a comment on when it is null, and extend the class header and the inline comment above the worker branch to mention the new behaviour. For testing, I would pin down four things: a non-blank phone makes the label clickable and fires an `ACTION_DIAL` intent with the "tel" scheme and that number; a blank or whitespace-only phone leaves the label non-clickable; a second `showOrderDetail` call without a worker clears the stored number and listener; and with no resolving activity, `dialWorkerPhone` shows the message instead of crashing.

@@ -5,11 +5,15 @@
  * showOrderDetail needs orderData to be filled first. It builds a looping picture pager, fills the
  * order and worker text, and styles the status label. A status of 2 attaches a
  * CompleteOrderClickListener to that label, and completeOrder posts a status change to the same
- * servlet, reusing the one loading dialog.
+ * servlet, reusing the one loading dialog. When a worker with a phone number is shown, tapping the
+ * phone line opens the dialer with that number filled in.
  */
 package com.rallelor.xjdhs.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jwenfeng.fastdev.cycleviewpager.CycleViewListener;
@@ -55,6 +60,12 @@
     private String orderId;
 
     /**
+     * Trimmed worker_phone of the order last shown. It is null when the order has no worker or the
+     * number is blank, and then the phone line offers no dialing.
+     */
+    private String workerPhone;
+
+    /**
      * Order fields keyed by server field names. It must be set before showOrderDetail runs. Each
      * key read there must hold a non-null value because toString is called on it, except
      * worker_id, whose null only hides the worker panel.
@@ -171,13 +182,28 @@
         orderTimeText.setText(DateUtils.formatTime(Long.parseLong(orderData.get("order3_time").toString()), "yyyy-MM-dd HH:mm"));
 
         // A missing or null worker_id hides the whole worker panel. Otherwise all four worker
-        // fields must be present.
+        // fields must be present. A non-blank phone makes its line tap to dial; every other case
+        // clears the dialing set up by an earlier call.
         if (orderData.get("worker_id") == null) {
             workerInfoLayout.setVisibility(View.GONE);
+            clearWorkerDial();
         } else {
             workerInfoLayout.setVisibility(View.VISIBLE);
             workerNameText.setText("工人姓名：" + orderData.get("worker_name").toString());
             workerPhoneText.setText("联系方式：" + orderData.get("worker_phone").toString());
+            String phone = orderData.get("worker_phone").toString().trim();
+            if (phone.length() == 0) {
+                clearWorkerDial();
+            } else {
+                workerPhone = phone;
+                workerPhoneText.setPaintFlags(workerPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                workerPhoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialWorkerPhone();
+                    }
+                });
+            }
             // The score is shown as a percentage by appending a percent sign, so 95 displays as
             // 95%.
             workerScoreText.setText("满意度：" + orderData.get("worker_userScore").toString() + "%");
@@ -205,6 +231,32 @@
     }
 
     /**
+     * Opens the dialer with workerPhone filled in. The user places the call, so no call permission
+     * is needed. A short message is shown when no app can handle the dial intent.
+     */
+    final void dialWorkerPhone() {
+        if (workerPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", workerPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(OrderServiceInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the stored number and returns the phone line to plain, non-clickable text.
+     */
+    private void clearWorkerDial() {
+        workerPhone = null;
+        workerPhoneText.setOnClickListener(null);
+        workerPhoneText.setClickable(false);
+        workerPhoneText.setPaintFlags(workerPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Posts the order id with status 3 to the same servlet used for loading. The loading dialog is
      * created if no earlier request made it, and the reply goes to a CompleteOrderCallback.
      */
